Let a string setting treat blank text as "not set". Today only a missing entry reads as the default. Once an empty or whitespace-only string is stored, for example because a user cleared a text field, the setting keeps returning that blank text and the default never comes back.

Each setting should be able to opt in. For those that do, a blank entry already in storage should read as the default, and assigning blank text should clear the entry, as assigning null does. Non-blank text must keep its exact whitespace. Settings that do not opt in, and existing constructor calls, must behave as before.

The delegate has exactly one way to reach `defaultValue` for a string: `getString(repository.prefix + key, null)` has to return null. The elvis operator on that line checks for absence only. An empty string is a present value, so it passes the check and is handed back as stored. For a setting such as a display name or a server label, that is probably not what the user meant by emptying the field.

The write side creates the situation. `setValue` stores `value.toString()` for a non-null value, so assigning "" puts an empty entry under the key. Only a null assignment clears it, which means every caller that takes text from an input would have to convert blank to null itself. The delegate already owns the rule for when the default applies, so the choice belongs here.

It has to be a choice, though. For some settings an empty string is a real answer, for example a prefix the user deliberately removed. Changing the rule for everybody would silently turn those stored values into defaults. I therefore add a `blankAsDefault` constructor parameter that is false unless a setting asks for it. It goes last, so the existing three-argument Kotlin calls still compile with the same meaning. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone gives Java code no three-argument constructor to call.

Handling only the read would be enough to bring the default back, but it would leave blank entries in MMKV that mean nothing to this setting. Anything else that reads the same key would then see a different state. Handling only the write would miss blank text that was stored before a setting opted in. So both directions need the rule, and I put it in one private function, `countsAsMissing`, so that they cannot drift apart. A read does not clean up an old blank entry; it returns `defaultValue` and leaves the store alone, because a getter that writes would be a surprise.

Concretely, take a setting with `defaultValue` "auto" and a stored text of two spaces. At present `getValue` returns the two spaces. With `blankAsDefault` on it returns "auto", and with it off it still returns the two spaces. Assigning "" at present stores "" and the next read gives "". With the option on, the assignment passes null to `putString` and the next read finds no entry, so it gives "auto".

I use `isBlank` and not `isEmpty`, since a field holding only spaces looks just as empty to the user. I do not trim anything else: " en " is not blank, so it is stored and returned with both spaces. Trimming would be a second behaviour that the option does not promise. If `defaultValue` is itself null or blank, it is returned as it is, because the check looks only at the stored or assigned text.

In `setValue` the value may be any non-null object, so the blank check needs its string form. I compute `value.toString()` once, inside the existing `try`, and use that same text for both the check and the write. This way an object whose `toString` throws is still caught there, and no object is converted twice. The comments also need care: the class documentation says that only a missing entry reads as `defaultValue`, and the file header says that any non-null value comes back as its string form. Neither is fully true once the option is on.

Tests should pin both modes. With the option off, "" and whitespace must round-trip unchanged. With it on, a blank entry placed directly in the store must read as the default and still be there afterwards, while assigning blank text over "de" must remove the entry. One more case should check that " en " survives with its spaces, and another that the three-argument constructor leaves the option off.

@@ -1,8 +1,10 @@
 /*
  * Connects a delegated property to one string entry in the repository's MMKV store under
  * repository.prefix + key. getValue hands back the stored text without conversion and setValue
- * writes value.toString(), so any non-null value assigned comes back as its string form. Each call
- * reads or writes MMKV directly, and write errors are logged instead of thrown.
+ * writes value.toString(), so any non-null value assigned comes back as its string form. The one
+ * exception is blank text when blankAsDefault is on: it counts as no entry, for reading and for
+ * writing alike. Each call reads or writes MMKV directly, and write errors are logged instead of
+ * thrown.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -13,17 +15,36 @@
 /**
  * Setting stored as a string in MMKV under the repository prefix; unsupported types fall back to Gson.
  *
- * Stores a String unchanged under repository.prefix + key. Only a missing entry reads as
- * defaultValue.
+ * Stores a String unchanged under repository.prefix + key. A missing entry always reads as
+ * defaultValue; a blank entry does so only when blankAsDefault is on.
+ *
+ * @param blankAsDefault whether blank text (empty or whitespace only) counts as no entry. If true,
+ * getValue returns defaultValue for it and setValue clears the entry instead of storing it, as it
+ * does for null. Text that is not blank keeps its surrounding whitespace. If false, blank text is
+ * stored and returned like any other text.
  */
-class StringSettingDelegate4(
+class StringSettingDelegate4 @JvmOverloads constructor(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    private val blankAsDefault: Boolean = false
 ) : ReadWriteProperty<Any?, Any?> {
+
+    /**
+     * Tells whether text is to be handled as if there were no entry. getValue and setValue share
+     * this rule, so text that reads as defaultValue is never written either.
+     */
+    private fun countsAsMissing(text: String): Boolean {
+        return blankAsDefault && text.isBlank()
+    }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         val value = repository.mmkv.getString(repository.prefix + key, null) ?: return defaultValue
+        // A blank entry may date from before the option was turned on. It is only skipped here and
+        // stays in MMKV until the next write.
+        if (countsAsMissing(value)) {
+            return defaultValue
+        }
         try {
             return when {
                 String::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> value.toInt()
@@ -53,6 +74,12 @@
             return
         }
         try {
+            val text = value.toString()
+            if (countsAsMissing(text)) {
+                // Cleared in the same way as for null, so the next read gives defaultValue.
+                repository.mmkv.putString(repository.prefix + key, null)
+                return
+            }
             when {
                 // String is assignable from itself, so this holds for every non-null value; an Int
                 // 7 is stored as "7" and read back as the String "7".
@@ -61,7 +88,7 @@
                 String::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
                 String::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) ||
                 String::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> 
-                    repository.mmkv.putString(repository.prefix + key, value.toString())
+                    repository.mmkv.putString(repository.prefix + key, text)
                 else -> repository.mmkv.putString(repository.prefix + key, repository.gson.toJson(value))
             }
         } catch (e: Exception) {
